A run summary can be written out with toHistoryJson, but nothing turns that JSON back into a run, so exported or cached histories can't be brought back into the app. Each caller would have to undo the "null" markers, the omitted keys and the -1 defaults by hand, and would easily get them wrong. I want to rebuild a run, or a list of runs, from that summary JSON so the markers come back exactly as the class uses them. The written JSON must stay byte-for-byte the same, because stored histories depend on it.

Today the class only goes one way. toHistoryJson flattens a run into a JSONObject keyed by fixed Chinese labels. Three averages that still hold Integer.MAX_VALUE become the string "null". The totals, cell ids and coordinates are written as they stand, so an unset one shows up as -1. An operator or netType that is null drops its key entirely, because org.json removes a key whose value is null. Nothing in the class reads such an object back. Any code holding a history JSON would have to know every one of those conventions and reverse them by hand.

The reverse mapping is not obvious, which is why it belongs here. "null" for speed has to become Integer.MAX_VALUE again, not 0 and not a Java null. A Java null in speedAvg, delayAvg or routeAvg would make the unboxing comparisons in toHistoryJson throw NullPointerException, and the JSONException catch does not handle that. A missing operator key means the field was null, not that it was empty. A missing longitude means toHistoryJson hit a NaN or infinite coordinate. When that happens the latitude is missing too, since the put that throws stops the method there.

I want one static entry point, fromHistoryJson(JSONObject), that builds a fresh InternetTestResult from such an object. I also want a companion fromHistoryJsonArray(JSONArray) that keeps the array order. Both sit next to queryAllOrderByStartTime, the other static way of getting runs. The new instance comes from the public constructor, so it starts with the same defaults as any fresh run. It is not a stored row; calling save() on it would insert a new one.

The labels are the real contract. If the reader spelled them out again as literals, a later change to one side would silently break the other. So I pull all eighteen keys into private static final constants and have toHistoryJson use them too. The texts and their order stay exactly as they are, so the written JSON does not change by a single character. Being static, the constants are not mapped to columns by LitePal and are not serialized. The stored table and the Serializable form therefore stay as they are.

I considered reading each field with the plain opt getters, for example optInt(key, Integer.MAX_VALUE) for the averages. That gets the "null" string right only by accident of coercion failing. It would also turn a malformed value like "abc" into "no value" without a word. I prefer a small readAvg helper that handles each case. An absent key, JSONObject.NULL or the exact string "null" gives Integer.MAX_VALUE. A Number gives its intValue. Anything else throws JSONException naming the key. It never returns null, so the unboxing in toHistoryJson stays safe on a restored run.

For the strings I add readText. It returns null for an absent key or JSONObject.NULL and the value's text otherwise. That reverses the "null value drops the key" rule exactly. I apply it to operator, netType, ssid and bssid alike. The field initializers give ssid and bssid "", but the key only goes missing when someone set them to null. Restoring null is therefore the faithful reading, and I say so in the javadoc. netType is written twice, under "网络类型" and "测试环境". I read the first and fall back to the second, so an object that kept only one of them still yields the network type.

The numeric fields that use -1 as their marker read with optLong or optInt and a fallback of -1. A missing or JSON-null testLength, trafficTotal, lac or ci comes back as the same "never set" marker the field initializers use. Latitude and longitude read with optDouble and a fallback of -1. That maps the keys lost to a NaN coordinate back to the unset marker rather than inventing a NaN again. The comment in toHistoryJson that describes the NaN case gets a clause saying so.

The start and end timestamps are different. They are primitives, written before anything that can throw, so every object toHistoryJson produces has them. I read them with getLong, which throws JSONException when they are missing. That is a cheap and honest test of whether the input is a history summary at all. I let JSONException propagate, and the signature declares it. The file's usual handling logs through AppLogger.exception(getClassName(), ...), but getClassName is an instance method and there is no instance yet in a static factory. Throwing also lets the caller decide whether one bad record should stop an import. The array variant stops at the first bad element for the same reason.

Some of what toHistoryJson writes cannot come back. "评价描述" and "测试网站数" are computed from allResult, and the summary carries no site entries. The restored run therefore has an empty site list. Calling toHistoryJson on it writes "null" for the evaluation and 0 for the site count whatever the original said. testId and testModules are never written, so they keep their constructor defaults: null, and an empty list. I would rather document this in the javadoc than add columns, which would change the stored format.

Take an example input: "开始时间" 1000, "结束时间" 2000, "下载速率" "null", "平均PING时延" 35, "平均路由跳数" "null", "测试总时长" -1, "LAC" 4321, "CI" -1, "SSID" "lab", with no operator key and no coordinates. Today there is no method that accepts it. With the new code the run gets startTimeStamp 1000 and endTimeStamp 2000. speedAvg and routeAvg are Integer.MAX_VALUE and delayAvg is 35. testLength, trafficTotal and ci are -1, and lac is 4321. operator, netType and bssid are null, ssid is "lab", and lat and lng are -1. Writing it out again gives "null", 35 and "null" for the averages and -1 for both coordinates. The operator and network keys are left out, as before.

A second example: the same object with "下载速率" set to "fast". readAvg throws JSONException naming "下载速率", so the caller learns the record is bad. Dropping the speed silently would misreport the run.

What should a test pin down? The main one is a round trip of a fully filled run through toHistoryJson and fromHistoryJson that compares every restored field. It should also check that a fresh instance's JSON restores with the three averages at Integer.MAX_VALUE and not null. Other cases: operator absent gives null; a "测试环境"-only object still sets netType; a missing "开始时间" throws; a non-numeric average throws. One more: an array of two summaries comes back as two runs in the same order.

Beyond the new methods, the field and constructor comments that describe the MAX_VALUE and -1 markers each get a short clause about the reverse direction. The class header mentions the new factories too, so nobody has to find them by reading the bottom of the file.

@@ -5,7 +5,9 @@
  * initializers set the totals, cell ids and coordinates to -1, so fields nobody filled can be told
  * apart. toHistoryJson turns the MAX_VALUE averages into the string "null" but writes the -1
  * values as they are. queryAllOrderByStartTime reads stored runs back, and getAllRsultsJson and
- * toHistoryJson build the JSON form of the site list and of the run summary.
+ * toHistoryJson build the JSON form of the site list and of the run summary. fromHistoryJson and
+ * fromHistoryJsonArray turn such summaries back into unsaved runs, mapping "null" back to
+ * MAX_VALUE and missing keys back to the markers the fields start with.
  */
 package cn.cytenix.mtnetrecordlib.bean;
 
@@ -25,11 +27,36 @@
 
 public class InternetTestResult extends DataSupport implements Serializable {
 
+    /**
+     * Keys of the run summary written by toHistoryJson and read back by fromHistoryJson. Both
+     * directions go through these names so they cannot drift apart; the texts are part of the
+     * stored history format and must not change. Being static, LitePal maps none of them.
+     */
+    private static final String     KEY_EVALUATE      = "评价描述";
+    private static final String     KEY_OPERATOR      = "运营商";
+    private static final String     KEY_NET_TYPE      = "网络类型";
+    private static final String     KEY_START_TIME    = "开始时间";
+    private static final String     KEY_END_TIME      = "结束时间";
+    private static final String     KEY_SPEED_AVG     = "下载速率";
+    private static final String     KEY_DELAY_AVG     = "平均PING时延";
+    private static final String     KEY_ROUTE_AVG     = "平均路由跳数";
+    private static final String     KEY_TEST_LENGTH   = "测试总时长";
+    private static final String     KEY_TRAFFIC_TOTAL = "测试总流量";
+    private static final String     KEY_SITE_COUNT    = "测试网站数";
+    private static final String     KEY_LAC           = "LAC";
+    private static final String     KEY_CI            = "CI";
+    private static final String     KEY_SSID          = "SSID";
+    private static final String     KEY_BSSID         = "BSSID";
+    private static final String     KEY_ENVIRONMENT   = "测试环境";
+    private static final String     KEY_LNG           = "经度";
+    private static final String     KEY_LAT           = "纬度";
+
     private long                    endTimeStamp;
     /**
      * Boxed, yet toHistoryJson unboxes each of these three for its MAX_VALUE check, so they must
      * stay non-null when that method runs; a null would throw NullPointerException, which the
-     * JSONException catch does not handle.
+     * JSONException catch does not handle. fromHistoryJson keeps them non-null as well: it turns
+     * "null", JSON null or a missing key back into Integer.MAX_VALUE.
      */
     private Integer                 speedAvg;
     private Integer                 delayAvg;
@@ -54,7 +81,8 @@
     private List<String>            testModules;
 
     /**
-     * -1 marks a cell id that was never set; toHistoryJson writes it as -1, not as "null".
+     * -1 marks a cell id that was never set; toHistoryJson writes it as -1, not as "null", and
+     * fromHistoryJson reads a missing or JSON null key back as -1.
      */
     private int                     lac = - 1;
     private int                     ci = -  1;
@@ -63,8 +91,9 @@
     private double                              lng               = -1;
 
     /**
-     * MAX_VALUE is the "no value" marker that toHistoryJson checks for. The lists start empty so
-     * the loops in getEvaluateAvg and getAllRsultsJson can run before any result is added.
+     * MAX_VALUE is the "no value" marker that toHistoryJson checks for and that fromHistoryJson
+     * restores from the string "null". The lists start empty so the loops in getEvaluateAvg and
+     * getAllRsultsJson can run before any result is added.
      */
     public InternetTestResult() {
         speedAvg = Integer.MAX_VALUE;
@@ -96,6 +125,77 @@
         return LitePalHelper.queryAll(InternetTestResult.class).orderBy("startTimeStamp").getResultList();
     }
 
+    /**
+     * Rebuilds a run from a summary produced by toHistoryJson. The result is a new, unsaved
+     * instance; save() on it inserts a new row.
+     *
+     * Averages given as "null", JSON null or left out become Integer.MAX_VALUE. Operator, network
+     * type, SSID and BSSID become null when their key is missing, because toHistoryJson only drops
+     * those keys for null values. The network type falls back to the environment key. Totals and
+     * cell ids default to -1, and so do coordinates, which toHistoryJson leaves out after a NaN or
+     * infinite value.
+     *
+     * The evaluation average and the site count are derived from the site list, which a summary
+     * does not carry, so the restored run has no site entries. testId and testModules are not part
+     * of a summary and keep their constructor defaults.
+     *
+     * @throws JSONException if a start or end time is missing or an average is not a number
+     */
+    public static InternetTestResult fromHistoryJson(JSONObject json) throws JSONException {
+        InternetTestResult result = new InternetTestResult();
+        result.setStartTimeStamp(json.getLong(KEY_START_TIME));
+        result.setEndTimeStamp(json.getLong(KEY_END_TIME));
+        result.setSpeedAvg(readAvg(json, KEY_SPEED_AVG));
+        result.setDelayAvg(readAvg(json, KEY_DELAY_AVG));
+        result.setRouteAvg(readAvg(json, KEY_ROUTE_AVG));
+        result.setTestLength(json.optLong(KEY_TEST_LENGTH, -1));
+        result.setTrafficTotal(json.optLong(KEY_TRAFFIC_TOTAL, -1));
+        result.setOperator(readText(json, KEY_OPERATOR));
+        String netType = readText(json, KEY_NET_TYPE);
+        result.setNetType(netType != null ? netType : readText(json, KEY_ENVIRONMENT));
+        result.setSsid(readText(json, KEY_SSID));
+        result.setBssid(readText(json, KEY_BSSID));
+        result.setLac(json.optInt(KEY_LAC, -1));
+        result.setCi(json.optInt(KEY_CI, -1));
+        result.setLng(json.optDouble(KEY_LNG, -1));
+        result.setLat(json.optDouble(KEY_LAT, -1));
+        return result;
+    }
+
+    /**
+     * Rebuilds every summary in the array, in array order. The first entry that is not an object
+     * or that fromHistoryJson rejects stops the whole call with its JSONException.
+     */
+    public static List<InternetTestResult> fromHistoryJsonArray(JSONArray array) throws JSONException {
+        List<InternetTestResult> results = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            results.add(fromHistoryJson(array.getJSONObject(i)));
+        }
+        return results;
+    }
+
+    /**
+     * Never returns null, so toHistoryJson can still unbox the restored averages.
+     */
+    private static Integer readAvg(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL || "null".equals(value)) {
+            return Integer.MAX_VALUE;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new JSONException(key + " is not a number: " + value);
+    }
+
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public List<WebSiteResult> getAllResult() {
         return allResult;
     }
@@ -269,28 +369,29 @@
             // Example: a fresh instance with no sites writes "null" here and for the three
             // averages, 0 for the site count, and -1 for length, traffic, LAC, CI, longitude and
             // latitude.
-            jsonObject.put("评价描述", allResult.isEmpty() ? "null" : getEvaluateAvg());
+            jsonObject.put(KEY_EVALUATE, allResult.isEmpty() ? "null" : getEvaluateAvg());
             // org.json removes a key whose value is null, so an unset operator or netType leaves
             // that key out rather than writing JSON null.
-            jsonObject.put("运营商", operator);
-            jsonObject.put("网络类型", netType);
-            jsonObject.put("开始时间", startTimeStamp);
-            jsonObject.put("结束时间", endTimeStamp);
-            jsonObject.put("下载速率", speedAvg == Integer.MAX_VALUE ? "null" : speedAvg);
-            jsonObject.put("平均PING时延", delayAvg == Integer.MAX_VALUE ? "null" : delayAvg);
-            jsonObject.put("平均路由跳数", routeAvg == Integer.MAX_VALUE ? "null" : routeAvg);
-            jsonObject.put("测试总时长", testLength);
-            jsonObject.put("测试总流量", trafficTotal);
-            jsonObject.put("测试网站数", allResult.size());
-            jsonObject.put("LAC", lac);
-            jsonObject.put("CI", ci);
-            jsonObject.put("SSID", ssid);
-            jsonObject.put("BSSID", bssid);
-            jsonObject.put("测试环境", netType);
+            jsonObject.put(KEY_OPERATOR, operator);
+            jsonObject.put(KEY_NET_TYPE, netType);
+            jsonObject.put(KEY_START_TIME, startTimeStamp);
+            jsonObject.put(KEY_END_TIME, endTimeStamp);
+            jsonObject.put(KEY_SPEED_AVG, speedAvg == Integer.MAX_VALUE ? "null" : speedAvg);
+            jsonObject.put(KEY_DELAY_AVG, delayAvg == Integer.MAX_VALUE ? "null" : delayAvg);
+            jsonObject.put(KEY_ROUTE_AVG, routeAvg == Integer.MAX_VALUE ? "null" : routeAvg);
+            jsonObject.put(KEY_TEST_LENGTH, testLength);
+            jsonObject.put(KEY_TRAFFIC_TOTAL, trafficTotal);
+            jsonObject.put(KEY_SITE_COUNT, allResult.size());
+            jsonObject.put(KEY_LAC, lac);
+            jsonObject.put(KEY_CI, ci);
+            jsonObject.put(KEY_SSID, ssid);
+            jsonObject.put(KEY_BSSID, bssid);
+            jsonObject.put(KEY_ENVIRONMENT, netType);
             // JSONObject rejects NaN and infinite doubles with JSONException, so such a coordinate
-            // stops the method at this step and leaves this key and the one after it out.
-            jsonObject.put("经度", lng);
-            jsonObject.put("纬度", lat);
+            // stops the method at this step and leaves this key and the one after it out;
+            // fromHistoryJson reads both missing coordinates back as -1.
+            jsonObject.put(KEY_LNG, lng);
+            jsonObject.put(KEY_LAT, lat);
         } catch (JSONException e) {
             AppLogger.exception(getClassName(), "", e);
         }
